StartRunner follows the app from its launcher activity through every activity it starts, but keeps a picture and view tree of the last screen only. Each screen passed on the way is lost, and if a later activity fails to start, nothing from that run is saved. Please also keep, beneath target/start, a numbered picture and view tree of each screen left behind, with the request it made for the next one. These must always belong to the current run, and one that cannot be drawn must not fail it. screen.png and views.txt stay as they are.

The runner exists to show what a start of the app looks like, yet it records only where that start ends. In the loop, once next[0] holds an intent, current is overwritten with whatever launch() returns, and the activity it held before is simply dropped. Only write() touches the disk, and its output names are fixed: screen.png for the picture and views.txt for the tree. The screens in between survive as class names in the "started:" line and nothing more.

That gap hurts most when the run goes wrong. If launch() throws for the second or third activity, for instance because its setup fails, the exception leaves start() before the last screen is written. The run then ends with no picture at all, although one or more screens had been standing and could have been saved. Those are the screens someone needs in order to see what led to the failure.

So I want to save the current screen at the moment it hands over, directly before launch(next[0], chain). The position matters. After launch() it would be too late for the failing case, and any earlier there is no intent yet, so it would not be clear that the screen is being left. At that point current is still the activity that asked for the next one, and the intent is still as that activity sent it.

An alternative is to collect the activities in a list and write them all at the end. It keeps the loop a little quieter, but it loses everything when a launch fails, and it draws old windows after later activities and the looper have had time to change them. Saving on each hop avoids both, at the price of one drawing per hop, which is small next to the seconds the loop may already wait.

Another option is to call write() on every hop as it stands. Each call would overwrite screen.png and views.txt, so the earlier screens would still vanish, and after a failed launch the files would pose as a last screen that was never the last. Whoever opens those two names today expects the end of the start, so they keep exactly that meaning and the earlier screens get a directory of their own, steps, under target/start.

For that, write() has to come apart, because it currently finds the output directory, lays out the window, draws it and writes the tree in one body. I turn those into startDirectory(), laidOutDecor(), savePicture() and saveTree(). Then write() and the new writeStep() differ in the file names, the heading, the order of the two files and what happens on a failure. The measuring for a window of zero size moves along unchanged, so an early screen that was never laid out gets the same treatment as the last one.

The number comes from chain.size(). The chain grows by one class name per hop, so while current is the newest activity the size is its position counted from one. I put a zero in front of numbers below ten so that a directory listing keeps the order, and append the simple class name so that the files can be told apart without opening them. The same activity started twice still gets two pairs, since the number differs.

Take a start where p.First opens p.Second and nothing follows. Under the present lines target/start receives screen.png showing p.Second and a views.txt that begins "started: p.First -> p.Second"; how p.First looked is gone. Under the new lines both files come out the same, and steps also holds 01-First.png and 01-First.txt. That text begins "started: p.First", then a line "next: " followed by the intent, then the view tree.

Now let p.Second ask for p.Third, and let p.Third throw while it starts. At present the run fails and writes neither file. With the change it fails just the same, with the same exception, but 01-First and 02-Second are already on disk, and the "next:" line in 02-Second.txt shows the request that led to the failure. Because the intent is written before launch() sees it, it also shows a request that no activity answers, as it was sent.

Leftovers need care. If one run passes three screens and the following one passes a single screen, the second and third pairs would remain and look like part of the new run. clearSteps() therefore empties the directory first thing in start(), before anything is launched. On a first run the directory does not exist, listFiles() returns null, and there is nothing to do. I leave screen.png and views.txt from an earlier run alone there, since they are not cleared today either.

A further risk is that drawing more screens creates more ways to fail. Today a passing screen that cannot be drawn does no harm, because nobody draws it. If its exception escaped, a run that passes now would start to fail over an extra. writeStep() therefore catches RuntimeException, prints which step is incomplete and why, and lets the start go on. Checked exceptions from writing files still propagate, because a disk that refuses these files would most likely refuse the final ones too.

Within a step I write the tree before the picture, since drawing is the likelier of the two to throw and the text is then already safe. savePicture() keeps the present order of drawing into the bitmap first and opening the file afterwards, so a failed drawing leaves no empty PNG behind. For the last screen there is no catch: if that cannot be drawn, the run must still fail, as it does now.

I do not idle the main looper before saving a step. The closing idle() in start() settles the final screen, but on a hop it could run work that moves the activity on or starts something else, and the runner would then influence the very start it observes. The saved step is the screen as it stood when its request was picked up, which is also the more honest record of what a user had in front of them.

If this gets a check of its own, it should pin down a few things: a start with two activities leaves exactly one pair in steps and an unchanged first line in views.txt; a later start with no hop leaves steps empty; a failing second launch still leaves the first pair; and a screen whose drawing throws leaves its text file without a picture while the run carries on. The two comments that describe what is written, at the top and on the class, need to mention the earlier screens as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity, follows each activity it starts until none comes or the
- * time runs out, then saves the last screen's picture and view tree. start() passes the growing
- * chain of class names to launch() for each hop and hands the final activity to write(), which
- * walks the views through dump(). The loop depends on the API answering from its own thread while
- * LauncherSteps.waitFor drives the main looper, so each hop sees real responses.
+ * time runs out, then saves the last screen's picture and view tree. Each screen left behind on
+ * the way is saved too, by writeStep(), before the next one starts. start() passes the growing
+ * chain of class names to launch() for each hop and hands the final activity to write(); both
+ * writers walk the views through dump(). The loop depends on the API answering from its own
+ * thread while LauncherSteps.waitFor drives the main looper, so each hop sees real responses.
  */
 package tv.every.mamadays;
 
@@ -41,7 +42,8 @@
  * The host of the program's start (not a test: surefire's default includes skip this name, so the
  * plain build does not run it). It launches the manifest's launcher activity as a phone would,
  * follows the activities it starts while the main looper runs, and writes the last one's window
- * to target/start/screen.png and its view tree to target/start/views.txt. Run it with
+ * to target/start/screen.png and its view tree to target/start/views.txt. Every screen before it
+ * goes to target/start/steps, as a numbered pair of a picture and a view tree. Run it with
  * {@code mvn -B verify -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false}; the property
  * start.seconds (default 30) bounds the wait. The app's API is the in-memory stand-in
  * (stubs/apiserver), started here unless mamadays.api.url already names a server.
@@ -61,6 +63,8 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run may have passed more screens; its files must not mix with this run's.
+        clearSteps();
         // This intent has no component; launch() resolves it through the package manager, as a
         // home screen would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,6 +84,8 @@
             // waiting until the deadline. Once at least two activities are in the chain, an empty
             // wait ends the run.
             if (next[0] != null) {
+                // Saved before the launch, so the screens up to here remain if the next one fails.
+                writeStep(current, next[0], chain);
                 current = launch(next[0], chain);
             } else if (chain.size() > 1) {
                 break;
@@ -108,15 +114,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Writes the last screen as screen.png and views.txt, the tree headed by the whole chain. */
     private static void write(Activity activity, List<String> chain) throws Exception {
+        File out = startDirectory();
+        out.mkdirs();
+        View decor = laidOutDecor(activity);
+        savePicture(decor, new File(out, "screen.png"));
+        saveTree(decor, "started: " + String.join(" -> ", chain), new File(out, "views.txt"));
+        System.out.println("StartRunner: wrote " + out);
+    }
+
+    /**
+     * Writes a screen that is about to be left, as steps/NN-Name.txt and steps/NN-Name.png. The
+     * tree is headed by the chain so far and the intent that asks for the next activity.
+     */
+    private static void writeStep(Activity activity, Intent next, List<String> chain) throws Exception {
+        File steps = new File(startDirectory(), "steps");
+        steps.mkdirs();
+        // The activity being left is the newest in the chain, so the size is its number from 1.
+        int step = chain.size();
+        String name = (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName();
+        try {
+            View decor = laidOutDecor(activity);
+            // The tree goes first: it is still there when the views cannot be drawn.
+            saveTree(decor, "started: " + String.join(" -> ", chain) + "\nnext: " + next,
+                    new File(steps, name + ".txt"));
+            savePicture(decor, new File(steps, name + ".png"));
+        } catch (RuntimeException e) {
+            // The last screen is the result of the run; a passing one must not stop the way to it.
+            System.out.println("StartRunner: step " + name + " is incomplete: " + e);
+        }
+    }
+
+    /** Deletes the step files of an earlier run. */
+    private static void clearSteps() throws Exception {
+        File[] old = new File(startDirectory(), "steps").listFiles();
+        // Without an earlier run there is no directory, and listFiles() gives null.
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** The directory target/start, which may not exist yet. */
+    private static File startDirectory() throws Exception {
         URL marker = StartRunner.class.getResource("/robolectric.properties");
         // When robolectric.properties sits in a directory such as target/test-classes, two parents
         // up gives target. For a jar or no marker, user.dir/target is used.
         File target = marker != null && "file".equals(marker.getProtocol())
                 ? new File(marker.toURI()).getParentFile().getParentFile()
                 : new File(System.getProperty("user.dir"), "target");
-        File out = new File(target, "start");
-        out.mkdirs();
+        return new File(target, "start");
+    }
+
+    /** Returns the activity's whole window, laid out to the screen's size if it has none yet. */
+    private static View laidOutDecor(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions. The class qualifiers give 360dp x 800dp at xhdpi (2x), so it is measured and
@@ -127,16 +180,23 @@
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
+        return decor;
+    }
+
+    private static void savePicture(View decor, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn before the file is opened, so a failed drawing leaves no empty picture.
         decor.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        StringBuilder text = new StringBuilder("started: " + String.join(" -> ", chain) + "\n");
+    }
+
+    private static void saveTree(View decor, String heading, File file) throws Exception {
+        StringBuilder text = new StringBuilder(heading + "\n");
         dump(decor, "", text);
-        Files.write(new File(out, "views.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("StartRunner: wrote " + out);
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
